The door animation moves to the next frame on every single call to action(), so its speed depends entirely on how often the game loop runs. On a fast loop the six door frames flash by almost unseen, and nothing lets the speed be set. Callers should be able to say how many calls each frame stays on screen when they start a door. Today's pacing, one call per frame, stays the default. The door-opening sound should still play once, just before the final frame. The finish behaviour for entrance and goal doors should not change.

Today action() has two paths. While animecount is below animation.length, it shows animation[animecount] and increments the counter straight away. When the counter becomes animation.length - 1, it plays sound effect 5. Once the counter equals animation.length, the entrance door returns the player to NOMAL, calls stopObject.action() and clears moveStopFlg. Any other door sets clearFlg and holds the last frame. Each call to action() therefore shows exactly one frame, and the whole sequence takes six calls plus the finishing call. The only thing that sets the speed is how often the caller ticks.

So the pacing is fixed by the game loop and not by the door. The Player starts doors with initialize(Player.START) and initialize(Player.GOOL) and then calls action() repeatedly. Nothing in that path can slow the frames down. To get a slower door, the loop itself would have to call action() less often, which would also slow every other check made around that call.

I want a per-frame hold count, set when the door is started. The natural place is initialize, because it already resets the animation state each time a door begins. I'll add an overload initialize(int door, int frameWait). The existing initialize(int door) will delegate to it with a default constant, DEFAULT_FRAME_WAIT = 1. With that default, one call per frame, the existing Player calls keep their exact current behaviour. I make the constant public static final so a caller can refer to the default by name. The wait itself and a new waitCount counter stay private, beside the existing private door field.

I considered reusing animecount for the sub-frame ticks, dividing it by the wait to get the frame index. That would change what the public animecount means, and other code may read it as a frame index. A separate waitCount leaves animecount meaning "index of the frame being shown / frames completed", as it does now. I also considered a setter so the wait could change mid-animation. That invites odd states, such as changing the wait halfway through a frame. The hold belongs with the start of a door, and initialize is where everything else about the door is fixed.

The new else branch still assigns animation[animecount] to animeImage on every call. It increments waitCount, and only when waitCount reaches frameWait does it reset waitCount and advance animecount. The sound check moves inside that advance. This matters, because otherwise the sound would fire on every held call while animecount sits at animation.length - 1. Inside the advance it fires exactly once, at the moment the counter steps onto the final frame's index. That is still the call that last shows the second-to-last frame, so the sound still comes just before the final frame, as it does today.

initialize has to reset waitCount to 0 next to animecount = 0. Without that, a goal door started after an entrance door could inherit a partial hold and show its first frame for fewer calls. For a wait below 1, I clamp to 1. With the >= comparison, 0 or a negative value would act as 1 anyway, but clamping keeps the stored frameWait truthful and makes the rule explicit: every frame is shown at least once.

A worked example with the default wait shows the behaviour is unchanged. Call 1 shows frame 0 and animecount goes to 1. Call 5 shows frame 4, animecount becomes 5 and sound 5 starts. Call 6 shows frame 5 and animecount becomes 6. Call 7 takes the finishing branch. That is the same sequence the current lines give, since waitCount reaches 1 on every call.

With initialize(Player.GOOL, 3), calls 1 to 3 each show frame 0, and animecount becomes 1 only on call 3. Calls 13 to 15 show frame 4, and the sound starts on call 15 as the counter becomes 5. Calls 16 to 18 show frame 5, and the counter reaches 6 on call 18. Call 19 is the first to set clearFlg, while animeImage stays on the last frame. In general the finishing branch first runs on call 6 * frameWait + 1. The comment above that branch currently says "the seventh call", which is only true for the default, so I'll reword it in those terms. The file's header comment says the animation advances one frame on each action() call. That becomes false, so it needs to describe the hold and mention that initialize can take a longer wait.

Nothing else about the finish changes. The entrance door still unlocks movement on every call from the finishing one on, and the goal door still sets clearFlg and holds the last frame on every later call. The comment in initialize about movement staying locked until action() finishes an entrance animation remains accurate, because moveStopFlg is still only cleared in the finishing branch. Player needs no change. It can keep calling the one-argument initialize, or pass a longer wait later when it wants a slower door.

A test should pin down that, with the default, animeImage steps through the six frames on six calls and the seventh call finishes. It should check that, with a wait of 3, each frame holds for three calls and the finish comes on call 19. It should also check that selectSe(5) is invoked exactly once per door at any wait. Further cases: a wait of 0 or less behaves like 1, and calling initialize again partway through a hold restarts at frame 0 with a full hold.

@@ -1,6 +1,7 @@
 /*
- * Plays a six-frame door animation for the Player, advancing one frame on each action() call.
- * initialize chooses the start or end frames, resets the counter and freezes player movement. Once
+ * Plays a six-frame door animation for the Player, holding each frame for frameWait action() calls
+ * (one call per frame unless initialize is given a longer wait) before advancing to the next.
+ * initialize chooses the start or end frames, resets the counters and freezes player movement. Once
  * every frame has been shown, an entrance door sets the player back to NOMAL, calls
  * stopObject.action() and unfreezes movement, while any other door sets the map's clearFlg and
  * holds the last frame. A sound effect plays just before the final frame.
@@ -20,6 +21,15 @@
 
 	//扉の種類
 	private int door;
+
+	//1コマあたりの表示回数の既定値（action()の呼び出し回数）
+	public static final int DEFAULT_FRAME_WAIT = 1;
+
+	//1コマあたりの表示回数
+	private int frameWait = DEFAULT_FRAME_WAIT;
+
+	//現在のコマを表示した回数
+	private int waitCount;
 	
 	// Bgmクラス
 	Bgm bgmObject;
@@ -30,10 +40,21 @@
 		bgmObject = bgmObj;
 	}
 
-	//初期化メソッド
+	//初期化メソッド（1コマにつき1回のaction()で進める）
 	public void initialize(int door) {
+		initialize(door, DEFAULT_FRAME_WAIT);
+	}
+
+	//初期化メソッド（1コマあたりの表示回数を指定）
+	public void initialize(int door, int frameWait) {
 		// Player.START is treated as the entrance; every other value uses the goal frames.
 		this.door = door;
+
+		// A wait below one is treated as one so every frame is shown at least once.
+		if(frameWait < 1) {
+			frameWait = 1;
+		}
+		this.frameWait = frameWait;
 
 		/* その扉が入り口かゴールか判定 */
 		if(door == Player.START) {
@@ -55,6 +76,7 @@
 		}
 
 		animecount = 0;
+		waitCount = 0;
 		// Movement stays locked until action() finishes an entrance animation, and an exit door
 		// never unlocks it here.
 		playerObject.moveStopFlg = true;
@@ -63,8 +85,9 @@
 	//スタートアニメーション処理
 	public void action() {
 		playerObject.now = "GoolActionクラス";
-		// animecount reaches 6 after the sixth frame is shown, so this branch runs on the seventh
-		// call and on every call after it.
+		// animecount reaches 6 once the sixth frame has been held for frameWait calls, so this
+		// branch runs on call 6 * frameWait + 1 (the seventh call with the default wait) and on
+		// every call after it.
 		if(animecount == animation.length) {
 			/* そのドアがゴールか入り口か判定 */
 			if(door == Player.START) {
@@ -81,11 +104,16 @@
 		}
 		else {
 			playerObject.animeImage = animation[animecount];
-			animecount++;
-			/* SE再生（ドアの開閉） */
-			if(animecount == (animation.length - 1)) {
-				bgmObject.selectSe(5);
-				bgmObject.start(bgmObject.se);
+			waitCount++;
+			/* 指定回数表示したら次のコマへ進める */
+			if(waitCount >= frameWait) {
+				waitCount = 0;
+				animecount++;
+				/* SE再生（ドアの開閉） */
+				if(animecount == (animation.length - 1)) {
+					bgmObject.selectSe(5);
+					bgmObject.start(bgmObject.se);
+				}
 			}
 		}
 	}
